The device-info helpers only give total RAM and the total size of the system root partition, and the system size is only read on KitKat and later. Nothing reports how much memory or storage is actually free, nor the size of the user data partition or external storage. That is the information needed to tell whether a device can still take downloads or is running out of memory. Please add free memory, a low-memory flag, and total and free space for the data and external partitions, plus a JSON summary of these. Existing results, including `packInfoJson` and `getTotalSpace`, must stay as they are.

Today the memory side of this class has one public method, getTotalMemory. It fetches the ActivityManager, fills an ActivityManager.MemoryInfo and returns totalMem in bytes. The same MemoryInfo already carries availMem and lowMemory, but nothing exposes them. On the storage side, getTotalSpace builds a StatFs on Environment.getRootDirectory() and returns getTotalBytes(), and only when SDK_INT is at least KITKAT. Below that it returns the placeholder 1. The comment there says it measures the system root partition and not user data storage. So the class already admits the gap: nothing reports the data partition, and nothing reports free space anywhere.

The need comes from the class's own job of describing the device. A total RAM figure and a system partition size do not say whether the device has room left. Free RAM, the low-memory flag, and free space on /data and on external storage are the numbers that do. The device type and MACs are already collected into identifiers and JSON here, so these belong next to them.

For memory, I pull the ActivityManager and MemoryInfo lookup into a private readMemoryInfo(ctx). getTotalMemory keeps its body otherwise: same totalMem value, same log line, same return. getAvailableMemory returns availMem and logs in the same format. isLowMemory returns the lowMemory flag. These are plain field reads from the same call getTotalMemory already makes, so there is no new API level concern beyond what totalMem already assumes.

For storage, I do not touch getTotalSpace's result. Callers may rely on its current numbers, including the 1 below KitKat, so that placeholder stays. I only extend its comment to point at the data partition helper. All new storage methods go through a private readSpace(File, boolean total) helper. It builds a StatFs on the path. On JELLY_BEAN_MR2 and later it returns getTotalBytes() or getAvailableBytes(). On older releases it falls back to block counts times block size.

I could have copied getTotalSpace's KITKAT guard and its 1 placeholder. But getTotalBytes and getAvailableBytes exist from JELLY_BEAN_MR2, and the int block methods exist on every release. So the new methods can give real numbers everywhere instead of an invented sentinel. I could also have reworked getTotalSpace to call readSpace. That would change its value on pre-KitKat devices from 1 to a real size, which the task rules out, so I leave it alone.

The fallback hides an overflow trap. getBlockSize(), getBlockCount() and getAvailableBlocks() return int. Take a volume with a block size of 4096 and 1048576 available blocks. Multiplied as ints, that is 2^32, which wraps to 0. readSpace first assigns both values to long locals and then multiplies, so the same input gives 4294967296. I put a short comment at that spot so nobody later folds the multiplication back into one int expression.

StatFs throws IllegalArgumentException when the path cannot be stat'ed. The existing reflection helpers log and return a neutral value rather than throw, and I follow that. readSpace catches IllegalArgumentException, logs "readSpace() failed...(path)" in the same style as the getSystemProperty message, and returns a new constant SPACE_UNKNOWN of -1. I chose -1 rather than 0 because 0 is a legitimate free-space value on a full volume, and callers need to tell "full" apart from "could not measure". SPACE_UNKNOWN is public so callers can compare against it by name.

External storage needs one more condition. Environment.getExternalStorageDirectory() always returns a path, even when nothing is mounted there. Measuring it then either throws or reports the size of an empty mount point. So isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getTotalExternalSpace and getAvailableExternalSpace return SPACE_UNKNOWN without touching StatFs when the check fails. Read-only mounts report MEDIA_MOUNTED_READ_ONLY and so count as unmounted here. For a space query that is the conservative answer, because nothing can be written there anyway.

Free space means getAvailableBytes and getAvailableBlocks, not getFreeBytes. The free count includes blocks reserved for root, which an app cannot use. For a "can we still download" question, the available figure is the honest one. getAvailableSpace, with no arguments, applies the same helper to the root directory so the system partition has both halves. getTotalDataSpace and getAvailableDataSpace use Environment.getDataDirectory().

The JSON summary is a separate method, packStorageInfoJson(ctx). packInfoJson is likely sent to a server with a fixed key set, so I add nothing to it. The new method mirrors its shape: start with an empty string, build a JSONObject, catch JSONException, log a warning, and return the empty string on failure. It calls readMemoryInfo once and takes total, available and low-memory values from that one MemoryInfo, so the three memory fields describe the same moment. For the system total it calls readSpace on the root directory rather than getTotalSpace. That keeps every storage key on the same -1 convention instead of mixing in the pre-KitKat 1. JSONObject.put has long and boolean overloads, so no conversion is needed.

An example on a KitKat-or-later device: /data with 16 GiB total and 4 GiB available, external storage unmounted. Today the only storage figure is getTotalSpace(), the system partition size, and there is no way to get the 4 GiB. After the change, getTotalDataSpace() returns 17179869184 and getAvailableDataSpace() returns 4294967296. getTotalExternalSpace() returns -1, and the JSON shows "external_total_space":-1 alongside the data figures. getTotalSpace() returns exactly what it did before.

The existing callers use getWireMac, getWifiMac, getMac, getDeviceType and getNewUUID. None of those change, and packInfoJson, getTotalSpace and getTotalMemory give identical results, so no caller needs touching. The file header comment lists what the class gathers and says failures yield an empty string. I extend it to name free memory, the three partitions, and the -1 convention for the new storage helpers, so it stays true.

A test should pin the following. readSpace's pre-JELLY_BEAN_MR2 path does not overflow for 4096-byte blocks and a count above 2^20. The external helpers return SPACE_UNKNOWN when the state is not MEDIA_MOUNTED. A nonexistent path gives SPACE_UNKNOWN rather than an exception. getTotalSpace still returns 1 below KitKat. packStorageInfoJson contains every key, with available_memory no greater than total_memory.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that gather device facts: build identifiers, memory and storage sizes, MAC
+ * Static helpers that gather device facts: build identifiers, total and free memory, total and
+ * free space on the system, data and external storage partitions, MAC
  * addresses, a hashed device id, the app's version code, and hidden system properties read or
  * written through reflection on android.os.SystemProperties. getMac prefers the wired address and
- * falls back to wifi, and getNewUUID and packInfoJson are built from these helpers. Reflection and
- * package lookup failures are logged, and where a value is returned it is an empty string.
+ * falls back to wifi, and getNewUUID, packInfoJson and packStorageInfoJson are built from these
+ * helpers. Reflection and package lookup failures are logged, and where a value is returned it is
+ * an empty string. The newer storage helpers return SPACE_UNKNOWN (-1) for a partition that
+ * cannot be measured or is not mounted.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -29,6 +32,12 @@
 public abstract class SystemInfo
 {
     public final static String TAG = "SystemInfo";
+
+    /**
+     * Returned by the storage helpers when a partition cannot be measured or is not mounted.
+     * 0 is not used for this because a full volume legitimately reports 0 free bytes.
+     */
+    public final static long SPACE_UNKNOWN = -1;
     
 
     public static String getDeviceType() {
@@ -40,26 +49,102 @@
 
     public static long getTotalMemory(Context ctx)
     {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(ctx);
         // totalMem is reported in bytes.
         final long us_byte = memInfo.totalMem;
         Log.d(TAG, "Memory total is " + us_byte + " Bytes");
         return us_byte;
     }
 
+    /**
+     * Memory the system still has available, in bytes.
+     */
+    public static long getAvailableMemory(Context ctx)
+    {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(ctx);
+        // availMem is reported in bytes.
+        final long us_byte = memInfo.availMem;
+        Log.d(TAG, "Memory available is " + us_byte + " Bytes");
+        return us_byte;
+    }
+
+    /**
+     * True when the system considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context ctx)
+    {
+        return readMemoryInfo(ctx).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context ctx)
+    {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
 
     public static long getTotalSpace(){
         // Stays 1 below KitKat, where no size is read.
         long blockCount = 1;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Measures the partition holding the system root directory, not user data storage.
+            // Measures the partition holding the system root directory, not user data storage;
+            // getTotalDataSpace covers the data partition.
             File path = Environment.getRootDirectory();
             StatFs stat = new StatFs(path.getPath());
             blockCount = (long)stat.getTotalBytes();
         }
         return blockCount;
+    }
+
+    /**
+     * Bytes available on the system root partition, or SPACE_UNKNOWN when it cannot be read.
+     */
+    public static long getAvailableSpace(){
+        return readSpace(Environment.getRootDirectory(), false);
+    }
+
+    /**
+     * Total bytes of the user data partition, or SPACE_UNKNOWN when it cannot be read.
+     */
+    public static long getTotalDataSpace(){
+        return readSpace(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Bytes available on the user data partition, or SPACE_UNKNOWN when it cannot be read.
+     */
+    public static long getAvailableDataSpace(){
+        return readSpace(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * True only when external storage is mounted read-write.
+     */
+    public static boolean isExternalStorageMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Total bytes of external storage, or SPACE_UNKNOWN when it is not mounted or cannot be read.
+     */
+    public static long getTotalExternalSpace(){
+        if(!isExternalStorageMounted()) {
+            return SPACE_UNKNOWN;
+        }
+        return readSpace(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Bytes available on external storage, or SPACE_UNKNOWN when it is not mounted or cannot be
+     * read.
+     */
+    public static long getAvailableExternalSpace(){
+        if(!isExternalStorageMounted()) {
+            return SPACE_UNKNOWN;
+        }
+        return readSpace(Environment.getExternalStorageDirectory(), false);
     }
 
 
@@ -202,5 +287,50 @@
         return infoJson;
     }
 
+    public static String packStorageInfoJson(Context ctx) {
+        String infoJson = "";
+        try {
+            JSONObject json = new JSONObject();
+            // One MemoryInfo so the memory fields describe the same moment.
+            ActivityManager.MemoryInfo memInfo = readMemoryInfo(ctx);
+            json.put("total_memory", memInfo.totalMem);
+            json.put("available_memory", memInfo.availMem);
+            json.put("low_memory", memInfo.lowMemory);
+            json.put("system_total_space", readSpace(Environment.getRootDirectory(), true));
+            json.put("system_available_space", getAvailableSpace());
+            json.put("data_total_space", getTotalDataSpace());
+            json.put("data_available_space", getAvailableDataSpace());
+            json.put("external_total_space", getTotalExternalSpace());
+            json.put("external_available_space", getAvailableExternalSpace());
+            infoJson = json.toString();
+        } catch (JSONException e) {
+            Log.d(TAG, "Warning: packStorageInfoJson failed");
+        }
+
+        // Empty when building the JSON threw.
+        return infoJson;
+    }
+
+    private static long readSpace(File path, boolean total)
+    {
+        try
+        {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            }
+            // Older releases only offer int block counts; widen to long before multiplying so
+            // large volumes do not overflow.
+            long blockSize = stat.getBlockSize();
+            long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            return blocks * blockSize;
+        } catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "readSpace() failed...(" + path + ")");
+        }
+
+        return SPACE_UNKNOWN;
+    }
+
 
 }
